The military terminal tells players the wrong thing about bombers. A Moth Dragon or Phantom Broodcarrier with no target is listed as PARKED even when it is high in the air, for instance after its target has been cleared. Players read that row to decide whether an aircraft is home, so the list has to be trustworthy. A bomber that is off the ground should show as FLYING, and PARKED should mean it is really down, whether on something solid or afloat. Bombing runs, bombers with a target, interceptor statuses and ammo figures should read as they do today.

The reply carries one state word per aircraft, and for the two bombers that word comes from target and bombing flags alone. The Moth Dragon branch picks FLYING when `hasTarget()` is true and PARKED otherwise. The Broodcarrier branch puts ATTACKING first when `isBombingActive()` is true, and then falls back to the same choice. Neither branch asks where the aircraft physically is, although the loaded entity is right there and its block position has just been read.

That makes PARKED mean "has no target", which is not what the word says. The two meanings agree while a bomber sits idle on its pad, and they come apart as soon as a target goes away in mid-flight. The row then claims the aircraft is parked while the position sent next to it can be far above the terrain.

A concrete case: a Broodcarrier whose bounding box bottom is at y 120 over ground whose top is at y 70, with no bombing run and no target. Today `isBombingActive()` is false, `hasTarget()` is false, and the state is PARKED. With the new rule the target check fails in the same way, but the aircraft is then tested for support. It is not on the ground, not in water, and nothing solid lies between y 119.5 and the top of its box, so the state becomes FLYING.

The opposite case has to hold still. The same aircraft resting with its box bottom at y 70 on that ground, without a target, is PARKED today. Under the new rule either `onGround()` already answers, or the box stretched down to y 69.5 cuts into the block beneath it and `noCollision` returns false. Both routes give PARKED, so an idle bomber on its pad reads as before.

The interceptor suggests another way, since it has a flight phase and maps 0 to PARKED, 7 to ATTACKING, 8 through 12 to RETURNING and everything else to FLYING. I would like the bombers to be that precise, but these branches use no phase for them, only a target flag and, for the Broodcarrier, a bombing flag. Adding a phase to those entities is a much larger job and probably touches their flight logic. Physical contact with the ground answers the question at hand without it.

I also consider calling the untargeted airborne case RETURNING. It is tempting, because a bomber that has lost its target is probably on its way home. But that is a guess about intent, and nothing in these branches confirms it. FLYING is simply true whenever the aircraft is up, and it is a word this handler already sends for both bombers, so the client meets no new vocabulary.

Using `onGround()` alone would be the shortest test, and I do not trust it enough. The game maintains that flag when an entity moves through the normal collision code, and a custom vehicle may well set its position in some other way. If a parked bomber never gets the flag, every idle one turns into FLYING, which is worse than the present fault. So the flag is accepted when true, and when it is false I look for something solid just below the bounding box.

The probe depth needs a little thought. Half a block is enough to forgive a vehicle that rests slightly above its pad, and shallow enough that normal flight does not touch it. The test works on collision shapes, so slabs and other partial blocks count as support. A bomber skimming leaves closer than half a block can read PARKED for one reply. I accept that, because it is exactly what the row says today and the next request corrects it.

Water is the one place where the probe would mislead, because fluids have no collision shape. A bomber floating on a lake with no target is PARKED now and would become FLYING. That is not an improvement, so being in water counts as being down. The cost is that an aircraft passing through water without a target keeps its present answer, which is harmless.

A bomber that has a target and still stands on the ground stays FLYING. It could be argued that this is inaccurate too, but it may be preparing to leave, and changing it would take the meaning of the target flag away from players who rely on it. The order is therefore attack first, then target, then the airborne test, and the last step can only turn a former PARKED into FLYING. Because it comes last, the collision query runs only for bombers without a target, and only when a client asks.

I want the choice for both bombers in a single rule, so the two cannot drift apart. The Moth Dragon has no bombing flag in use here, so it passes false for the attacking part and can still never show ATTACKING or RETURNING. Once that rule stands on its own, leaving the interceptor's phase chain inline would split the state logic across two styles, so I give it the same treatment. Its thresholds and words stay identical: phase 3 and phase 13 still give FLYING, and phase 9 still gives RETURNING.

One small difference in evaluation deserves a mention. The Broodcarrier's `hasTarget()` is skipped today during a bombing run, and now it is read every time. It is probably a plain getter, so this should not matter, but I will check that it has no side effect. The ammo lines do not depend on the state at all, so the interceptor's three-counter sum with its cap of 28, the Moth Dragon's single bomb and the Broodcarrier's cap of 50 are untouched.

On the calling side, the terminal screen sends this request with its menu position, and the payload registration refers to `TYPE`, `STREAM_CODEC` and `handle`. None of those change, and neither does the shape of the reply. What still has to be checked is whether the screen does more with the word PARKED than draw it, for example enabling an order only for parked aircraft. If it does, an airborne bomber without a target loses that option, which is probably the right outcome but should be known.

A game test should pin this down with real entities. For each bomber without a target, one case places it on a solid floor and expects PARKED, and one holds it several blocks above the floor and expects FLYING. A third puts it in water and expects PARKED. A grounded bomber with a target should still give FLYING, and a Broodcarrier in a bombing run should give ATTACKING at any height. For the interceptor, phases 0, 7, 8, 12 and 13 cover every boundary and should yield PARKED, ATTACKING, RETURNING, RETURNING and FLYING.

@@ -3,7 +3,8 @@
  * currency balance and one row per registered aircraft. On the server thread it finds the terminal
  * and prunes dead aircraft. For each stored UUID it reads the saved type and, when the entity is
  * loaded in this level, its block position, a display state and ammo figures. The reply goes only
- * to the requesting player.
+ * to the requesting player. A bomber without a target is shown as parked only while something
+ * holds it up, be it ground or water; in the air it is shown as flying.
  */
 package com.fenravan.iv.net.c2s.military;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -40,6 +42,10 @@
         BlockPos.STREAM_CODEC, MilitaryRequestSyncC2S::pos,
         MilitaryRequestSyncC2S::new
     );
+
+    // How far below its bounding box, in blocks, a bomber may find support and still count as
+    // standing on it.
+    private static final double GROUND_PROBE_DEPTH = 0.5D;
 
     @Override
     public CustomPacketPayload.Type<MilitaryRequestSyncC2S> type() { return TYPE; }
@@ -71,19 +77,10 @@
 
                     if (entity != null) {
                         pos = entity.blockPosition();
-                        // Map aircraft type and flight phase to a display state
+                        // Map the aircraft to a display state: by flight phase for the interceptor,
+                        // by orders and ground contact for the bombers
                         if (entity instanceof BreezeInterceptorEntity interceptor) {
-                            // Example mapping: phase 0 gives PARKED, 7 gives ATTACKING, 10 gives
-                            // RETURNING, and 3 or 13 gives FLYING.
-                            int phase = interceptor.getFlightPhase();
-                            // Only phase 0 = landed/parked
-                            if (phase == 0) state = "PARKED";
-                            // Phase 7 = attacking
-                            else if (phase == 7) state = "ATTACKING";
-                            // Phases 8-12 = returning to base
-                            else if (phase >= 8 && phase <= 12) state = "RETURNING";
-                            // Any other phase = airborne
-                            else state = "FLYING";
+                            state = interceptorState(interceptor.getFlightPhase());
                             // Ammo for interceptor = all 3 weapon types combined
                             ammo = interceptor.getBombCount() + interceptor.getGaleDartCount() + interceptor.getGustDartCount();
                             // The cap is a fixed 28, compared against the sum of the three weapon
@@ -91,15 +88,16 @@
                             maxAmmo = 28;
                         }
                         else if (entity instanceof MothDragonEntity b2) {
-                            // A Moth Dragon is never reported as ATTACKING or RETURNING. Having a
-                            // target is the only thing that separates FLYING from PARKED.
-                            state = b2.hasTarget() ? "FLYING" : "PARKED";
+                            // A Moth Dragon is never reported as ATTACKING or RETURNING. It is
+                            // FLYING with a target or off the ground, and PARKED otherwise.
+                            state = bomberState(level, b2, false, b2.hasTarget());
                             ammo = b2.getLoadedBombType() > 0 ? 1 : 0; // a loaded bomb counts as 1
                             maxAmmo = 1;
                         }
                         else if (entity instanceof PhantomBroodcarrierEntity broodcarrier) {
                             // An active bombing run takes priority over simply having a target.
-                            state = broodcarrier.isBombingActive() ? "ATTACKING" : (broodcarrier.hasTarget() ? "FLYING" : "PARKED");
+                            state = bomberState(level, broodcarrier,
+                                    broodcarrier.isBombingActive(), broodcarrier.hasTarget());
                             ammo = broodcarrier.getBombCount();
                             maxAmmo = 50;
                         }
@@ -129,4 +127,34 @@
             }
         });
     }
+
+    // Example mapping: phase 0 gives PARKED, 7 gives ATTACKING, 10 gives RETURNING, and 3 or 13
+    // gives FLYING.
+    private static String interceptorState(int phase) {
+        // Only phase 0 = landed/parked
+        if (phase == 0) return "PARKED";
+        // Phase 7 = attacking
+        if (phase == 7) return "ATTACKING";
+        // Phases 8-12 = returning to base
+        if (phase >= 8 && phase <= 12) return "RETURNING";
+        // Any other phase = airborne
+        return "FLYING";
+    }
+
+    // Bombers have no flight phase to read here, so their orders come first and their physical
+    // situation decides the rest. A bomber that has lost its target in mid-flight is still FLYING.
+    private static String bomberState(ServerLevel level, Entity bomber, boolean attacking, boolean hasTarget) {
+        if (attacking) return "ATTACKING";
+        if (hasTarget || isAirborne(level, bomber)) return "FLYING";
+        return "PARKED";
+    }
+
+    private static boolean isAirborne(ServerLevel level, Entity aircraft) {
+        // Fluids have no collision shape, so a floating aircraft has to be recognised separately.
+        if (aircraft.onGround() || aircraft.isInWater()) return false;
+        // The ground flag may be unset on a vehicle that is not moved by the normal collision
+        // code, so look for something solid just below it as well.
+        AABB probe = aircraft.getBoundingBox().expandTowards(0.0D, -GROUND_PROBE_DEPTH, 0.0D);
+        return level.noCollision(aircraft, probe);
+    }
 }
